The payment prompt always draws the formatted amount at the full large size, whatever its length. On a narrow display, or with a long amount, the figure breaks across two lines, and the second line is not centred under the first. A customer about to tap a card can misread a number split that way. The amount should stay on one line whenever it can be shown at a readable size, becoming smaller only when it is too wide. It must never be cut off, and amounts that already fit should look as they do now.

The amount is drawn by a plain `Text` whose `fontSize` is fixed at `getScaleValue(60).sp`. It sets neither `softWrap` nor `textAlign`, so Compose uses its defaults: text wider than the space available wraps, and the wrapped lines align to the start. The scaling depends only on the constant 60, so nothing in this call takes the length of the formatted string into account. The string comes from a `Long`, and a large value with separators and a currency sign can be long.

The simplest fix would be to limit the text to one line and let it clip, but that is worse than wrapping. An amount with its last digits missing still looks like a valid amount, only a smaller one. An ellipsis is less deceptive, but it still hides what the customer is asked to pay. Choosing a smaller fixed size would penalise every ordinary amount for the sake of rare long ones. Choosing a size from the character count would be a guess, because glyph widths and the user's font scale both affect the real width.

So I let the layout decide. A private composable, `FittedAmount`, starts at the same `getScaleValue(60).sp` with `softWrap` off and checks `didOverflowWidth` in `onTextLayout`. While the line is too wide, it multiplies the font size by 0.9 and lets Compose lay the text out again. Shrinking stops at `getScaleValue(30).sp`, half the full size, because I don't want the most important figure on the prompt to become tiny. At that floor `softWrap` is turned back on, so an extreme amount wraps instead of losing digits, and `TextAlign.Center` keeps the wrapped lines centred.

Take an example where `getScaleValue` returns its argument and one dp, one sp and one pixel are equal. Suppose the available width is 800 and a formatted amount measures 900 at size 60. Today it wraps onto a second, start-aligned line. With the new behaviour, size 54 gives about 810, which is still too wide, and size 48.6 gives about 729, which fits on one line. An amount that measures 600 at size 60 never overflows, so it keeps size 60 and looks the same as before.

At the other extreme, an amount that measures 1700 at size 60 still needs about 850 at size 30. The size falls through 54, 48.6 and so on to about 31.9, and the next step would be about 28.7, so it is held at 30. The text then wraps into centred lines with every digit present. The `atMinSize` check also ends the process there, because no further reduction is attempted once the floor is reached.

Each reduction needs another recomposition, so without care the customer could see the figure shrink step by step. I therefore skip `drawContent()` until `fitted` is true. An amount that fits at once sets `fitted` during its first layout, before drawing, so it should appear without delay. A long amount may appear a few frames late, and the card picture below can shift slightly in that time because the text becomes shorter. I accept that for a rare case.

Both remembered values are keyed on the formatted text and the full size. If a long amount is replaced by a short one, the short one starts again at full size instead of inheriting the reduced size. The available width is not a key, so if the same amount stays on screen while its space grows, it keeps the smaller size. If the space shrinks, the layout callback runs again and reduces the size further. `SwipeCard` keeps its signature, and the string still comes unmodified from `MoneyFormatter.formatMoney`.

A Compose test should place the prompt in containers of fixed width and inspect the text layout result. It should pin down that a short amount keeps the full size, that a moderately long one ends on a single line without overflow, and that an extreme one wraps at the minimum size with its whole text present. It should also change the amount from long to short and check that the full size returns.

@@ -2,6 +2,7 @@
  * Shows the card payment prompt as a white, full-size column with its items centred and stacked
  * from the top: the tap-card tip, an amount-due caption, the formatted amount in large bold type
  * and a card picture. Only amount varies. Every gap and size goes through getScaleValue first.
+ * An amount too wide for one line is then drawn smaller, down to half the full size.
  */
 package app.ui.screen22
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,12 +60,7 @@
             fontSize = getScaleValue(32).sp
         )
         Spacer(modifier = Modifier.height(getScaleValue(20).dp))
-        // The text shown is whatever MoneyFormatter.formatMoney returns for the Long. No rounding,
-        // sign or unit handling happens here.
-        Text(text = MoneyFormatter.formatMoney(amount),
-            color = AppColors2.textPrimary(),
-            fontSize = getScaleValue(60).sp,
-            fontWeight = FontWeight.W600)
+        FittedAmount(amount)
         Spacer(modifier = Modifier.height(getScaleValue(40).dp))
         // No contentScale is set, so the default Fit keeps the picture's proportions inside the
         // 400 by 300 box. A null contentDescription leaves the picture out of accessibility
@@ -71,3 +72,39 @@
         )
     }
 }
+
+// Share of the font size that is kept each time the amount turns out too wide.
+private const val AMOUNT_SHRINK_FACTOR = 0.9f
+
+// Draws the amount on one line, shrinking it from 60 towards 30 scaled units until it fits. At the
+// minimum size it wraps instead, because a clipped amount would read as a different one.
+@Composable
+private fun FittedAmount(amount: Long) {
+    // The text shown is whatever MoneyFormatter.formatMoney returns for the Long. No rounding,
+    // sign or unit handling happens here.
+    val text = MoneyFormatter.formatMoney(amount)
+    val fullSize = getScaleValue(60).sp
+    val minSize = getScaleValue(30).sp
+    // Keyed on the text, so a new amount starts again from the full size.
+    var fontSize by remember(text, fullSize) { mutableStateOf(fullSize) }
+    var fitted by remember(text, fullSize) { mutableStateOf(false) }
+    val atMinSize = fontSize <= minSize
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so the shrinking steps stay hidden.
+        modifier = Modifier.drawWithContent { if (fitted) drawContent() },
+        color = AppColors2.textPrimary(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        softWrap = atMinSize,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth && !atMinSize) {
+                val smaller = fontSize * AMOUNT_SHRINK_FACTOR
+                fontSize = if (smaller > minSize) smaller else minSize
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
